The stored-value card ledger only knows two cases for an entry's amount: anything containing a minus sign is red, and everything else gets a "+" in front and turns green. That goes wrong for amounts that are not real credits. A missing amount shows as "+null" and an empty one as a lone "+". A zero entry shows as a green "+0". An amount that already carries a plus sign becomes "++50". Missing and zero amounts should show neutrally, with a placeholder when there is no amount at all. Credits should carry exactly one plus sign. Debits should look as they do now.

Today getView decides the amount's look with one test. If valuecard_money is non-empty and contains "-", it prints the value unchanged in red_new. Otherwise it prints "+" concatenated with the value in green_1. The inline comment already admits that an empty or null amount falls into that second branch. With Java string concatenation, a null field becomes the text "+null" and an empty string becomes "+". Neither is something a user should see in a ledger.

The same branch also catches amounts that mean no change at all. "0" or "0.00" becomes "+0" / "+0.00" in green, which suggests money was added when none was. An amount that the server or some earlier processing already signs with a leading plus gets a second one: "+50" becomes "++50". The whole weakness is that "not negative" is treated as "positive". The adapter's one job is to present a signed amount, so it needs a third, neutral case.

I want three outcomes. A value containing a minus sign keeps today's behaviour exactly: its original text, in red. A value that is empty, missing, or numerically zero is shown without a sign in the row's ordinary text color. When there is no value at all, a "--" placeholder appears, so the row does not look broken. Everything else is a credit. It is shown with exactly one leading plus, in green.

For the neutral color I do not want to invent a new color resource the project may not have. The only colors this file references are red_new and green_1. The row layout, though, already defines how tv_money looks before anything recolors it. So when a row is first inflated, I capture moneyView.getTextColors() into the view holder as defaultMoneyColors. Recycled rows keep that captured ColorStateList, and setTextColor(ColorStateList) restores it. This keeps the comment's promise that every branch sets both text and color, so a recycled row never inherits red or green from a previous entry. That needs an import of android.content.res.ColorStateList.

To decide "zero" I first trim the value and treat null as "". Then I strip at most one leading "+" and trim again, giving an unsigned form. An empty unsigned form counts as zero/missing. Otherwise I parse it with BigDecimal and check signum() == 0, and a NumberFormatException simply means "not zero". I prefer BigDecimal over Double.parseDouble because these are money strings like "20.00". Exact decimal parsing avoids any doubt about representations, and it accepts "0", "0.00" and "00" alike. An unparsable non-empty value such as text still goes to the credit branch. There it gets "+" and green as it does today, so I am not silently hiding data I do not understand.

The negative branch still tests for "-" on the trimmed string, which is equivalent to the old non-empty-and-contains check. It still prints ""+log.valuecard_money, so debits render character for character as before. One consequence worth stating: "-0.00" contains a minus sign and stays red, exactly like today. I leave that alone, because the header comment defines the minus sign as the rule for debits and I would rather not reinterpret server data there.

Some worked values. Under the current lines, "50" gives "+50" green; null gives "+null" green; "" gives "+" green; "0" gives "+0" green; "+50" gives "++50" green. Under the new lines, "50" gives "+50" green. "+50" also gives "+50" green. "0" and "+0" give "0" in the default color. "0.00" gives "0.00" in the default color. Null, "" and a bare "+" give "--" in the default color. "-20.00" gives "-20.00" red in both versions. Surrounding whitespace such as "50 " now renders as "+50" rather than "+50 ", a harmless tidy-up.

What else has to follow. The file header says anything that is not negative gets a plus prefix and green text. The inline example comment says empty or null amounts take the second branch. Both become false and must be rewritten to describe the neutral case and the single plus. The placeholder lives in a private constant EMPTY_AMOUNT next to the other adapter fields, so it is easy to find if the design changes. Nothing about the constructor, getCount, getItem or the time and reason columns changes. ChuZhiActivity constructs the adapter with a context and a list exactly as before and needs no adjustment.

A test should pin down the formatting decisions, ideally through getView on a few fake ChuZhiKaList entries in a Robolectric-style setup. It should assert that null and "" render "--" with the inflated default color. It should show that "0.00" renders "0.00" uncolored, that "+50" and "50" both render "+50" green, and that "-20.00" renders unchanged in red. It should also cover recycling: pass a convertView that last showed a red debit for a zero entry, and assert that the color returns to the default rather than staying red.

@@ -1,12 +1,14 @@
 /*
  * Shows the ledger of a stored-value card, listing each entry's change time, signed amount and
  * description. The amount's sign picks the color. Values containing a minus sign are shown
- * unchanged in red; anything else gets a plus prefix and green text. Rows are recycled through a
- * view holder kept in each row's tag.
+ * unchanged in red. Zero, empty or missing amounts are shown without a sign in the row's default
+ * text color, with a dash placeholder when no amount is given at all. Anything else gets a single
+ * plus prefix and green text. Rows are recycled through a view holder kept in each row's tag.
  */
 package com.ralnolio.jyh.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.ralnolio.jyh.http.Bean.ChuZhiKaList;
 import com.ralnolio.jyh.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 	private Context context;
 	private List<ChuZhiKaList> logs;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Shown instead of an amount when the entry carries none.
+	private static final String EMPTY_AMOUNT = "--";
 
 	public StoredValueLogAdapter(Context context, List<ChuZhiKaList> logs) {
 		inflater = LayoutInflater.from(context);
@@ -60,6 +65,8 @@
 			viewHolder = new StoredValueLogViewHolder();
 			viewHolder.moneyView = (TextView) convertView
 					.findViewById(R.id.tv_money);
+			// Remember the layout's own colors so neutral amounts can return to them.
+			viewHolder.defaultMoneyColors = viewHolder.moneyView.getTextColors();
 			viewHolder.reasonView = (TextView) convertView
 					.findViewById(R.id.tv_yuanyin);
 			viewHolder.timeView = (TextView) convertView
@@ -73,15 +80,20 @@
 		// change_time is in seconds; the long multiplier converts it to milliseconds before it is
 		// passed to DateUtil with this adapter's formatter.
 		viewHolder.timeView.setText(DateUtil.format(log.change_time * 1000L, dateFormat));
-		// Example: "-20.00" stays "-20.00" in red, while "50" becomes "+50" in green; an empty or
-		// null amount also takes the second branch.
-		if (!TextUtils.isEmpty(log.valuecard_money) && log.valuecard_money.contains("-")) {
+		// Example: "-20.00" stays "-20.00" in red, "50" and "+50" both become "+50" in green,
+		// "0" stays "0" and an empty or null amount shows "--", both in the default color.
+		String money = TextUtils.isEmpty(log.valuecard_money) ? "" : log.valuecard_money.trim();
+		String unsigned = money.startsWith("+") ? money.substring(1).trim() : money;
+		if (money.contains("-")) {
 			// Text and color are both set in each branch so a recycled row never keeps the
 			// previous entry's color.
 			viewHolder.moneyView.setText(""+log.valuecard_money);
 			viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.red_new));
+		} else if (isZeroAmount(unsigned)) {
+			viewHolder.moneyView.setText(unsigned.length() == 0 ? EMPTY_AMOUNT : unsigned);
+			viewHolder.moneyView.setTextColor(viewHolder.defaultMoneyColors);
 		} else {
-			viewHolder.moneyView.setText("+"+log.valuecard_money);
+			viewHolder.moneyView.setText("+"+unsigned);
 			viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.green_1));
 		}
 		viewHolder.reasonView.setText(log.change_desc);
@@ -89,9 +101,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether an unsigned amount means no change: empty, or a number equal to zero.
+	 * Text that is not a number counts as non-zero so it is still shown as before.
+	 */
+	private boolean isZeroAmount(String unsigned) {
+		if (unsigned.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(unsigned).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class StoredValueLogViewHolder {
 		private TextView timeView;
 		private TextView moneyView;
 		private TextView reasonView;
+		private ColorStateList defaultMoneyColors;
 	}
 }
